The vertical axis's tick drawing spells out the same mark four times: the major tick, the minor marks between ticks, and the two passes that continue minor marks above the last tick and below the first label. Each copy has its own LEFT/RIGHT branching, its own Line2D construction and its own stroke and paint setup, and the copies already differ in small ways. Any change to how a mark looks or which edges are supported must be made four times. Tick drawing should keep its current output while the mark geometry lives in one place.

drawTickMarksAndLabels in VerticalNumberAxis draws every horizontal mark on the axis by the same recipe. It declares a Line2D.Double set to null. If the edge is LEFT it runs from cursor minus an outside length to cursor plus the inside length. If the edge is RIGHT the signs are mirrored. Then it is passed to g2.draw. The recipe is written out four times. The major mark uses nSize, which is tickMarkOutSideLength + 2, as its outside length. The minor marks inside the gap loop, the upper extension pass and the lower extension pass all use tickMarkOutSideLength. Only the y coordinate and the outside length change from one copy to the next.

Around these copies the stroke and paint setup is uneven. The major mark sets getTickMarkStroke and getTickMarkPaint once before it draws. The minor loop sets both again for every single mark. The upper pass sets them once before its while loop. The lower pass sets nothing and relies on the state left behind by the upper pass. The lower pass also compares the edge with == where the others call equals. For enum constants these mean the same thing, but the difference is a sign that the copies have been edited apart from each other. A maintainer who changes how a mark is drawn, for example to support another edge or add a pixel of offset, has to find and repeat the change four times.

I want one private method, drawMark, that takes the graphics, the cursor, the y position, the outside and inside lengths, and the edge. It sets the tick mark stroke and paint, builds the line for LEFT or RIGHT, and draws it. The major mark then calls it with tickMarkOutSideLength + 2 as the outside length. The minor loop calls it with previousY. The two extension passes call it with their running y. The per-copy Line2D declarations named mark, posLine and the two hideLine variables go away, along with the separate stroke and paint lines.

I put the stroke and paint setup inside the helper rather than leaving it at each call site. That makes every mark self-contained, and the lower pass no longer depends on an earlier block having prepared the graphics. The cost is a few redundant setter calls, which the minor loop already makes today for every mark. A thinner helper that only builds the line and leaves stroke and paint to the callers would keep the uneven setup that makes the current copies fragile, so I do not take that route.

I keep the helper's own branching exactly as the copies have it. Only LEFT and RIGHT produce a line, and for any other edge the line stays null and goes to g2.draw as it does today. Making top or bottom edges do something new is not part of this tidy-up, and it would change behaviour for callers that never place this axis there. The helper uses equals for both branches. Since RectangleEdge values are singletons, that matches the lower pass's == comparisons.

Coordinates keep their exact values. The major mark and the minor marks currently pass float values, tickY and previousY, into the Line2D.Double constructor, where they widen to double. Passing the same floats to a double parameter widens them in the same way. The extension passes already work in double. The float arithmetic that steps previousY by tagUnit and resets it to tickY after each gap stays where it is, so the drift guard the comments describe is untouched.

Here is a concrete case for the major mark. Take a LEFT edge with cursor 100, an outside length of 2, an inside length of 0 and a tick at y 200. Today the major mark runs from (96, 200) to (100, 200), because nSize is 4. With the helper, the call passes 2 + 2 as the outside length, so the line is again (96, 200) to (100, 200). For the minor marks, the code's own example has the previous mark at y 300, this one at 200 and basicScaleUnit 5. That gives tagUnit 20 and minor marks at 280, 260, 240, 220 and 200, each from (98, y) to (100, y). The helper produces the same five lines.

The upper pass starts at the last reached tick and steps upward by tempY while y is at least upSpaceY. Its loop condition, the tempY > 0 guard that keeps it from running forever, and the decrement all stay. Only the body becomes one call. The lower pass keeps its upTagY start, the tolerance of a tenth of a step, the y >= 0 check and the tempY > 0 check, and its body likewise becomes one call. The comments around these loops describe conditions and positions, not how a line is built, so they remain true. I keep the comment on the major mark's extra 2 pixels next to the call that now carries it.

One observable detail changes, and I have checked it. The upper pass used to set stroke and paint as soon as tick was non-null, even when tempY was 0 and no mark followed. Now stroke and paint are set only when a mark is actually drawn, so in that case the graphics may be left with the tick label paint instead. After the passes, the method only measures label widths through findMaximumTickLabelWidth, which depends on the font rather than the paint or stroke, so nothing in the method reads that state.

The lower pass can only run when tempY is above 0. That happens only after at least two ticks have been processed with tick marks visible, so tick is non-null and the upper pass has already set the tick mark stroke and paint. The helper now does that itself. Colours that were correct only because of the order of the two passes are now correct wherever the helper is called.

The Line2D import stays in use inside the helper, and no new import is needed. The public surface does not change. The constructors, setRange, setSpaceVisible, the setTickUnitSize overloads, setBasicScaleUnit and getBasicScaleUnit are untouched. The change is private to drawing, so ChartGraphPanelEx and CurveChartsTest, which construct the axis, set ranges, tick sizes, padding flags and a basicScaleUnit of 0, compile and behave as before.

A test should record a mock or capturing Graphics2D for a LEFT and a RIGHT axis. It should cover one case with basicScaleUnit 5 and padding on both sides, and one with basicScaleUnit 0. It should then check that the set of drawn lines is identical to the current output, including the longer major marks and the extension marks above the last tick and below the first label. It should also check that every drawn line uses the tick mark stroke and paint. With basicScaleUnit 0, only major marks should appear, since tempY stays 0 and both passes are skipped.

@@ -285,20 +285,9 @@
             if (isTickMarksVisible()) {
                 tickY = (float) valueToJava2D(tick.getValue(), dataArea, edge);
 
-                Line2D.Double mark = null;
-                g2.setStroke(getTickMarkStroke());
-                g2.setPaint(getTickMarkPaint());
                 // Major marks reach 2 pixels further outward than minor marks, which use the plain
                 // outside length.
-                double nSize = tickMarkOutSideLength + 2;
-
-                if (edge.equals(RectangleEdge.LEFT)) {
-                    mark = new Line2D.Double(cursor - nSize, tickY, cursor + tickMarkInSideLength, tickY);
-                } else if (edge.equals(RectangleEdge.RIGHT)) {
-                    mark = new Line2D.Double(cursor + nSize, tickY, cursor - tickMarkInSideLength, tickY);
-                }
-
-                g2.draw(mark);
+                drawMark(g2, cursor, tickY, tickMarkOutSideLength + 2, tickMarkInSideLength, edge);
 
                 //画刻度线
                 if (i == 1) {
@@ -321,17 +310,7 @@
 
                     for (int j = 0; j < basicScaleUnit; j++) {
                         previousY = previousY - tagUnit;
-                        Line2D.Double posLine = null;
-                        g2.setStroke(getTickMarkStroke());
-                        g2.setPaint(getTickMarkPaint());
-                        if (edge.equals(RectangleEdge.LEFT)) {
-                            posLine = new Line2D.Double(cursor - tickMarkOutSideLength, previousY, cursor
-                                    + tickMarkInSideLength, previousY);
-                        } else if (edge.equals(RectangleEdge.RIGHT)) {
-                            posLine = new Line2D.Double(cursor + tickMarkOutSideLength, previousY, cursor
-                                    - tickMarkInSideLength, previousY);
-                        }
-                        g2.draw(posLine);
+                        drawMark(g2, cursor, previousY, tickMarkOutSideLength, tickMarkInSideLength, edge);
                     }
                     // Resets to the exact major position so the float steps do not drift from one
                     // gap to the next.
@@ -343,26 +322,17 @@
 
         //当最后一个刻度点不在坐标显示范围内
         if (tick != null) {
-            g2.setStroke(getTickMarkStroke());
-            g2.setPaint(getTickMarkPaint());
-            Line2D.Double hideLine = null;
             // Continues minor steps upward from the last reached tick to the top of the unpadded
             // area (the upper bound's y plus upSpace); the first step lands on the tick itself.
             double y = valueToJava2D(tick.getValue(), dataArea, edge);
             double upSpaceY = valueToJava2D(this.getUpperBound(), dataArea, edge) + upSpace;
             // tempY > 0 is required, otherwise y never changes and the loop would not end.
             while (y >= upSpaceY && tempY > 0) {
-                if (edge.equals(RectangleEdge.LEFT)) {
-                    hideLine = new Line2D.Double(cursor - tickMarkOutSideLength, y, cursor + tickMarkInSideLength, y);
-                } else if (edge.equals(RectangleEdge.RIGHT)) {
-                    hideLine = new Line2D.Double(cursor + tickMarkOutSideLength, y, cursor - tickMarkInSideLength, y);
-                }
-                g2.draw(hideLine);
+                drawMark(g2, cursor, y, tickMarkOutSideLength, tickMarkInSideLength, edge);
                 y -= tempY;
             }
         }
 
-        Line2D.Double hideLine = null;
         double y = upTagY;
         // Mirrors the upper pass, going from the first drawn label down to the bottom of the
         // unpadded area, with a tenth of a step of tolerance so a mark just past the edge through
@@ -370,12 +340,7 @@
         double downSpaceY = valueToJava2D(this.getLowerBound(), dataArea, edge) - downSpace;
         // y >= 0 keeps this pass off when no label was drawn and upTagY is still -1.
         while (y <= downSpaceY + tempY / 10 && y >= 0 && tempY > 0) {
-            if (edge == RectangleEdge.LEFT) {
-                hideLine = new Line2D.Double(cursor - tickMarkOutSideLength, y, cursor + tickMarkInSideLength, y);
-            } else if (edge == RectangleEdge.RIGHT) {
-                hideLine = new Line2D.Double(cursor + tickMarkOutSideLength, y, cursor - tickMarkInSideLength, y);
-            }
-            g2.draw(hideLine);
+            drawMark(g2, cursor, y, tickMarkOutSideLength, tickMarkInSideLength, edge);
             y += tempY;
         }
 
@@ -397,6 +362,37 @@
         }
 
         return ticks;
+    }
+
+    /**
+     * Draws one horizontal mark at the given y on the axis line with the tick mark stroke and
+     * paint. The mark reaches outsideLength away from the plot and insideLength into it; only the
+     * LEFT and RIGHT edges produce a line.
+     *
+     * @param g2
+     *            the graphics device.
+     * @param cursor
+     *            the x position of the axis line.
+     * @param y
+     *            the y position of the mark.
+     * @param outsideLength
+     *            the length of the mark outside the plot.
+     * @param insideLength
+     *            the length of the mark inside the plot.
+     * @param edge
+     *            the edge the axis is drawn on.
+     */
+    private void drawMark(Graphics2D g2, double cursor, double y, double outsideLength, double insideLength,
+            RectangleEdge edge) {
+        Line2D.Double mark = null;
+        if (edge.equals(RectangleEdge.LEFT)) {
+            mark = new Line2D.Double(cursor - outsideLength, y, cursor + insideLength, y);
+        } else if (edge.equals(RectangleEdge.RIGHT)) {
+            mark = new Line2D.Double(cursor + outsideLength, y, cursor - insideLength, y);
+        }
+        g2.setStroke(getTickMarkStroke());
+        g2.setPaint(getTickMarkPaint());
+        g2.draw(mark);
     }
 
     /**
